Country offers isSet checks for its id and custom attributes, but no matching way to clear them. Code that reuses or trims an instance before writing it out, for example to drop the custom-attributes block from an export, has to know that passing null to the setter is the intended way. Country should offer an explicit way to clear each property, alongside the existing checks.

Country has two properties, each with a getter, a setter and an isSet method that only tests for null. Both fields are marshalled with field access. The comments say a null id simply drops the element, and a null customAttributes means no custom-attributes element is written. So "not set" and "null" are the same thing throughout the class. The isSet methods make that explicit on the reading side. On the writing side there is only setId(null) or setCustomAttributes(null). That works, but it reads like an accident, and it does not pair with the checks a caller already uses. The import handler, for one, branches on isSetCustomAttributes before it transforms the attributes.

I want the class to have the usual isSet/unset pairing. I am adding unsetId and unsetCustomAttributes, and each one puts its field back to null. I considered making the setters reject null so that clearing has exactly one route. But that would change what callers pass today: anything that calls setCustomAttributes(null) would start to fail. So the setters stay as they are, and the new methods are a clearer name for the same state. I also considered a single reset method that clears both fields. Clearing the required id together with the optional attributes is rarely what anyone wants, so one method per property fits better.

Each unset method sits directly after its isSet method, and its Javadoc says which isSet method returns false afterwards. The comment on the id field still holds: unsetId leaves a null id, and nothing here catches it, so marshalling drops the element just as it does for setId(null). unsetCustomAttributes removes only the reference to the wrapper and does not touch the wrapper object. If the caller still holds that wrapper, it stays unchanged and can be reattached later. No imports are needed, no existing names change, and ObjectFactory's no-argument construction is unaffected.

For example, take a Country with id "DE" and a custom-attributes wrapper attached. Today, isSetCustomAttributes returns true, and the only way to make it false is setCustomAttributes(null). With the new method, calling unsetCustomAttributes makes isSetCustomAttributes return false and getCustomAttributes return null. A handler that checks isSetCustomAttributes then skips the transformation, and the written element has no custom-attributes child. Likewise, unsetId on that instance makes isSetId return false and getId return null. An empty id "" still counts as set, because the isSet checks are unchanged.

A test should set both properties, call each unset method, and assert that the matching isSet returns false while the other property stays set. It should also check that calling unset on an already-null property is harmless and leaves it false, and that setting a value again after unset makes isSet true once more.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Clears the id property, so that {@link #isSetId()} returns false.
+     *
+     * Since id is required by the schema, a cleared id must be set again before
+     * marshalling, otherwise the element is dropped.
+     *
+     */
+    public void unsetId()
+    {
+        this.id = null;
+    }
+
+    /**
      * Gets the value of the customAttributes property.
      *
      * @return possible object is {@link ComplexTypeCustomAttributes }
@@ -103,4 +115,16 @@
         return (this.customAttributes != null);
     }
 
+    /**
+     * Clears the customAttributes property, so that {@link #isSetCustomAttributes()}
+     * returns false and no custom-attributes element is written.
+     *
+     * The previously attached wrapper itself is left untouched.
+     *
+     */
+    public void unsetCustomAttributes()
+    {
+        this.customAttributes = null;
+    }
+
 }
